On completed event maps the banner shows only the title. Nothing on it says the map is finished, so it looks the same as an unfinished map whose extras failed to appear. Completed banners should show a clear "COMPLETED" marker in the spot where unfinished maps have their call-to-action button.

In `show()`, a model whose settings report `isComplete()` gets only `addTitle()` and the click listener. Every other model also gets the home button ("COLOR NOW!") and a refresh, plus the timer banner when its settings are not unlocked. So the lower part of a completed banner is empty apart from the background and event images. The player gets no cue that the map is done. The fact is already known here, since the branch on `isComplete()` exists; it is just never shown.

I want a single label that reads "COMPLETED". It goes in the same centered slot the home button uses for unfinished maps, with `LayoutBounds(0.325f, 0.18f, 0.35f, 0.2f)`, so both kinds of banner keep the same visual rhythm. I considered reusing `addHomeButton()` with different text. But that would bring in the home icon and border, which suggest an action, and the click listener probably opens the map rather than resuming it. A plain `SmoothLabel` in the "light" style fits better. It is wrapped in an `AutoFontScaleLayout` like the home button's label, so the text scales to the slot. I tint it with `mapModel.getColors().getTextColor()`, like the title, so it matches each event's palette.

The new method is only called inside the `mapModel != null` branch, so `mapModel` is safe to use there. It adds nothing to the image layer. It does not touch `banner` or `bannerState`, so `refreshBanner()` stays a no-op for completed maps, as it is today. The comment in `show()` that says completed maps show only the title becomes false and needs updating. Nothing callers use changes: `setModel`, `getMapModel`, `getTexture` and `getBannerFactory` are untouched.

Take a complete model. Today its button layer holds just the title label. With the change it holds the title at y 0.6 plus a "COMPLETED" label spanning x 0.325–0.675 and y 0.18–0.38. An incomplete, locked model still gets the title, the timer banner at y 0.44, the home button and the refresh, exactly as now. A test should check that a complete model's button group has a "COMPLETED" label, and that an incomplete one has none.

@@ -96,6 +96,18 @@
         // bottom.
         buttonGroup.addLayoutActor(group,
                 new PositionLayout(group, new LayoutBounds(0.325f, 0.18f, 0.35f, 0.2f)));
+    }
+
+    /**
+     * Marks a completed map in the slot where unfinished maps show the home button.
+     */
+    private void addCompletedLabel() {
+        Label label = new SmoothLabel("COMPLETED", skin, "light");
+        label.setColor(mapModel.getColors().getTextColor());
+        label.setAlignment(1);
+        // Same centered bounds as the home button, so both kinds of banner line up.
+        buttonGroup.addLayoutActor(label,
+                new AutoFontScaleLayout(label, new LayoutBounds(0.325f, 0.18f, 0.35f, 0.2f)));
     }
 
     private void addEventImage() {
@@ -214,10 +226,12 @@
         addButtonImage();
         addEventImage();
         if (mapModel != null) {
-            // Completed maps show only the title. Others also get the timer banner, the home
-            // button and an immediate refresh. Any model gets the click listener.
+            // Completed maps show the title and a completion label. Others get the title, the
+            // timer banner, the home button and an immediate refresh. Any model gets the click
+            // listener.
             if (mapModel.getSettings().isComplete()) {
                 addTitle();
+                addCompletedLabel();
             } else {
                 addTitle();
                 addBanner();
